On the redeem amount screen, some replies leave the user with nothing. If the redemption details or the confirmation come back in a form the screen does not expect, or the confirmation JSON has no uuid, progress disappears and no message follows. The user cannot tell whether to wait, retry or leave.

Each of these outcomes should end with a short message naming the step that failed. A confirmation whose uuid is null or empty should count as failed too, and not open OTP verification. Service errors and plain text replies keep their present wording, and good replies behave as today.

Both calls on this screen have the same shape: the callback hides progress and then looks at the runtime type of what arrived. For the redemption details, a RedemptionData goes to observeRedemptionData, a ServiceError shows its message, and a String is shown as it is. The chain ends there. Any other result, including a null one, matches no branch, so the only visible effect is that the progress indicator goes away.

The confirmation has the same open end and a second gap inside its JSON branch. It moves on only if the object has a uuid key. If the key is absent, the inner condition is false and nothing else runs. The catch for JSONException is empty as well, so a failure to read the value would be equally quiet. The comments already describe this silence, so it is known behaviour, but it is poor behaviour for a step where someone is trying to withdraw money.

Take a confirmation reply of {"status":"ok"}. Today hideProgress runs, has("uuid") is false, and the user is back on the amount screen with no hint of what happened. With the new code the uuid reads as an empty string, and the view displays "Your redemption could not be taken to OTP verification. Please try again." A reply of {"uuid":"abc-1"} with an amount of "500" calls loadOTPVerifyScreen with "500", "abc-1", two nulls and the REDEEM source, both before and after.

There is a less obvious case in the same branch. For {"uuid":null}, has returns true because the key exists, and Android's getString turns the JSON null into the four-letter text "null". The OTP screen then opens with a reference that can probably never be verified. An empty uuid gets through in the same way. Since the purpose of the check is to know whether there is something to verify against, I treat missing, null and empty alike: no navigation, and the same message.

To read the value I test isNull first and then use optString. isNull is true for both an absent key and a JSON null, which covers two of the three cases, and optString returns the empty string unchanged for the third. A non-string value such as a number is still turned into text, as Android's getString does, so replies that work now keep working. Neither method throws a checked exception, so the empty catch and the JSONException import have no reason to stay.

I considered simply adding one more else to each chain. That would settle the unexpected types, but the confirmation would need the fallback in three spots: the missing uuid, the catch and the final else. The two chains also already repeat the ServiceError and String handling. I prefer one private method that takes the result and a fallback text, and shows the result's own words when it is a ServiceError or a String and the fallback otherwise. Both callbacks then have just two outcomes, the good one and the failed one, and no path can end without a call on the view.

The fallback text differs per step because the user's situation differs. If the details do not load, the screen lacks what it needs to offer an amount; if the confirmation is unusable, the amount has been entered and the next step did not open. One generic sentence would blur that. I word the second one around OTP verification and avoid claiming that the redemption itself failed, because the presenter does not know what the server recorded. Whether a repeated confirmation is harmless on the server still has to be checked, though the user can already press the button again today.

I keep the two texts as constants in the presenter. String resources would be the better home if the screen is translated, but that means adding entries elsewhere, and the messages displayed now are passed through as plain strings anyway. Moving them later touches only the two constants and the places that use them.

Some things I leave alone on purpose. A ServiceError's message is handed to the view exactly as now, even if it is blank, because replacing the service's wording is a separate decision. A String reply is likewise shown untouched. The signatures of getRedemptionData and confirmRedeemDetails do not change, so the fragment that calls them with the tracker id, the amount and the redeem-all flag needs nothing new. The header comment and the comment above the JSON branch both state that such replies are dropped, so both have to be rewritten.

Tests should pin down the outcomes through a mocked view. For the details: an unexpected object and a null each give exactly one displayMessage with the details fallback, and a RedemptionData gives none. For the confirmation: an absent, null and empty uuid, and a result of some other type, each give the confirmation fallback and never loadOTPVerifyScreen. A filled uuid should navigate with the same five arguments and show no message, and a ServiceError and a String should still show their own text in both calls.

@@ -3,7 +3,8 @@
  * other submits the chosen amount and, on success, moves the view to OTP verification. Both show
  * progress, call the CommonAPI singleton with a callback, hide progress when the callback fires,
  * and then branch on the runtime type of the result. A ServiceError or a plain String becomes a
- * displayed message. Results of any other type are dropped with no message.
+ * displayed message. A result of any other type, or a confirmation without a usable uuid, shows a
+ * fallback message that names the step that failed, so progress never ends in silence.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.redeem.enterAmount;
 
@@ -24,11 +25,16 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class EnterAmountPresenterImplJ extends EnterAmountContract.EnterAmountPresenter {
+
+    // Shown when a reply carries neither the expected data nor a text of its own.
+    private static final String REDEMPTION_DETAILS_FALLBACK =
+            "Your redemption details could not be loaded. Please try again.";
+    private static final String REDEEM_CONFIRMATION_FALLBACK =
+            "Your redemption could not be taken to OTP verification. Please try again.";
 
     private final EnterAmountContract.EnterAmountView view;
 
@@ -53,9 +59,7 @@
         CommonAPI.INSTANCE.getRedemptionData(trackerId, o -> {
             view.hideProgress();
             if (o instanceof RedemptionData) view.observeRedemptionData((RedemptionData) o);
-            else if (o instanceof ServiceError)
-                view.displayMessage(((ServiceError) o).getMessage());
-            else if (o instanceof String) view.displayMessage((String) o);
+            else displayFailure(o, REDEMPTION_DETAILS_FALLBACK);
             // The callback type requires a return value, so null is returned once the view has
             // been updated.
             return null;
@@ -67,25 +71,39 @@
         view.showProgress();
         CommonAPI.INSTANCE.getRedeemConfirmation(trackerId, redeem_value, redeemCompleteFund, o -> {
             view.hideProgress();
-            // A JSON reply without a uuid key ends with progress hidden and no navigation or
-            // message.
-            if (o instanceof JSONObject) {
-                try {
-                    // The confirmation carries a uuid that the OTP screen verifies against
-                    if (((JSONObject) o).has("uuid")) {
-                        String uuid = ((JSONObject) o).getString("uuid");
-                        // The entered amount and the uuid go to the OTP screen, tagged with the
-                        // REDEEM navigation source value.
-                        view.loadOTPVerifyScreen(redeem_value, uuid, null, null, NavigationSource.REDEEM.getSource());
-                    }
-                } catch (JSONException ignore) {
-
-                }
-            } else if (o instanceof ServiceError) view.displayMessage(((ServiceError) o).getMessage());
-            else if (o instanceof String) view.displayMessage((String) o);
+            // The confirmation carries a uuid that the OTP screen verifies against. Without one
+            // there is nothing to verify, so the view stays here and shows a message.
+            String uuid = readUuid(o);
+            if (uuid.isEmpty()) {
+                displayFailure(o, REDEEM_CONFIRMATION_FALLBACK);
+            } else {
+                // The entered amount and the uuid go to the OTP screen, tagged with the
+                // REDEEM navigation source value.
+                view.loadOTPVerifyScreen(redeem_value, uuid, null, null, NavigationSource.REDEEM.getSource());
+            }
             return null;
         });
     }
 
+    /**
+     * Tells the user that a call did not give the screen what it needs. A ServiceError or a plain
+     * String is shown in its own words, anything else with the fallback.
+     */
+    private void displayFailure(Object result, String fallback) {
+        if (result instanceof ServiceError) view.displayMessage(((ServiceError) result).getMessage());
+        else if (result instanceof String) view.displayMessage((String) result);
+        else view.displayMessage(fallback);
+    }
+
+    /**
+     * Returns the uuid of a redeem confirmation, or an empty string if the result is not a JSON
+     * reply or its uuid is missing, null or empty.
+     */
+    private String readUuid(Object result) {
+        if (!(result instanceof JSONObject)) return "";
+        JSONObject confirmation = (JSONObject) result;
+        // A JSON null would otherwise be read as the text "null".
+        return confirmation.isNull("uuid") ? "" : confirmation.optString("uuid");
+    }
 
 }
